When the player pauses by itself, the app keeps treating the stream as playing. This happens when headphones are unplugged or another app takes audio focus for good. The page still says "On air", the first play/pause press only "pauses" an already paused stream, and returning to the app resumes playback, possibly out of the speaker. A system-initiated pause should count as the user's pause.

The activity keeps the play intent in shouldPlay, and several paths read it. onResume and the reconnect retry pass it to setPlayWhenReady. togglePause flips it rather than reading the player. The READY branch of onPlaybackStateChanged uses it to pick between "On air" and "Paused". Nothing updates it when the player changes playWhenReady on its own. createPlayer turns on setHandleAudioBecomingNoisy(true) and gives the player audio focus handling. As a result, unplugging headphones or a permanent focus loss sets playWhenReady to false inside the player, while shouldPlay stays true.

Take headphones pulled out during playback. Today the video stops, onIsPlayingChanged sends "playing" "false", and the status stays "On air". The user presses play/pause, togglePause calls setPlaying(false), and nothing audible changes. Only a second press plays again. Switching away and back is worse: onResume calls setPlayWhenReady(true), so the stream starts again out of the phone speaker, which is exactly what the noisy-audio pause exists to prevent. With the fix, the same unplug records shouldPlay as false and dispatches "Paused". One press resumes through setPlaying(true), which also seeks back to the live edge. onResume and retry then keep the stream paused.

The player reports these changes through onPlayWhenReadyChanged together with a reason, so I add that callback to the existing listener. I act only on PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY and PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS. The callback also fires for our own calls, with the user-request reason. That covers onPause's player.pause(), which must not overwrite the intent, because coming back should resume. Filtering by reason keeps that behaviour.

Reading player.getPlayWhenReady() inside togglePause would fix only the toggle. It would leave onResume, retry and the status text wrong, so recording the change where it happens is the better choice. A transient focus loss in media3 shows up as a playback suppression, not a playWhenReady change, so a short interruption such as a notification sound does not flip the intent. Only a permanent loss does. The listener runs on the main looper, as the other callbacks already do, so writing shouldPlay there is safe.

The shouldPlay field comment calls it the user's play intent. That is no longer exactly true, so I reword it to cover pauses the player makes on its own. The setHandleAudioBecomingNoisy comment also gains a note that the pause is recorded. A test should unplug or simulate noisy audio on a playing player and check three things: the "Paused" status is dispatched, onResume leaves the player paused, and a single togglePause resumes playback. Another test should confirm that the pause from onPause still resumes on onResume.

@@ -87,8 +87,10 @@
     private String channel = "";
     private boolean tv;
     /**
-     * The user's play intent; onResume and retry reapply it, and it chooses between the "On air"
-     * and "Paused" status text.
+     * The play intent; onResume and retry reapply it, and it chooses between the "On air" and
+     * "Paused" status text. A pause the player makes on its own, when the audio output becomes
+     * noisy or audio focus is lost for good, is recorded here too, so onResume, retry and
+     * togglePause do not undo it behind the user's back.
      */
     private boolean shouldPlay = true;
     /**
@@ -391,10 +393,21 @@
                 .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
                 .build(), true);
         // Pauses playback when the audio output becomes noisy, for example when headphones are
-        // unplugged.
+        // unplugged; onPlayWhenReadyChanged records that pause in shouldPlay.
         player.setHandleAudioBecomingNoisy(true);
         picture.setPlayer(player);
         player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Only pauses the player makes by itself are recorded; the pause from onPause has
+                // the user-request reason and keeps the intent, so onResume can resume.
+                if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+                        || reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
+                    shouldPlay = playWhenReady;
+                    dispatch("status", playWhenReady ? "On air" : "Paused");
+                }
+            }
+
             @Override
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_BUFFERING) {
